Changing the upgrade alert period is unreliable. Whether a new period gets saved, and whether the flag folders under the `.update` directory follow it, depends on a remembered value. That value stays 0 until the period has been read once in the session. So switching back to the reboot period can silently do nothing: the file keeps the old code and the old flag folder stays. A stored value that is not a number makes the period getter throw. Codes other than 0 to 3 are saved but read back inconsistently.

The period should always be saved when it changes. The folders should always match it. Out-of-range codes should be ignored. An unreadable stored value should read as 0.

The upgrade alert period lives in the properties table under UPGRADE_ALERT_PERIOD as a code from 0 to 3. It is mirrored on disk as one of four flag folders under tfo.home/.update: .reboot, .startup, .week and .month. Three methods handle it. getUpgradeAlertPeriodDays turns the stored string into days. getUpgradeAlertPeriod parses it into an int and also writes that int into the private field upgradeAlertPeriod. setUpgradeAlertPeriod stores a new code, saves the file and rebuilds the flag folders.

The defect sits in setUpgradeAlertPeriod. It decides whether anything changed by comparing the argument with the cached field, not with the stored value. The field starts at 0 and only follows the table when getUpgradeAlertPeriod is called. The method does the put first and then returns early when the field equals the argument.

Take a concrete case. The properties file holds UPGRADE_ALERT_PERIOD=3, loadFromFile has run, and nothing has read the period yet, so the field is still 0. A call to setUpgradeAlertPeriod(0) puts "0" into the table. It then sees 0 == 0 and returns. saveToFile never runs, so the file on disk still says 3, and the .month folder is never replaced by .reboot. The in-memory table only reaches disk if some unrelated setter that saves, such as setLanguage or setUpgradeAlertEnabled, happens to run later.

The reverse can also go wrong. If getUpgradeAlertPeriod ran earlier and the table was then changed behind the field, the comparison sees a difference where there is none, or misses one where there is.

A second weakness is parsing. getUpgradeAlertPeriod uses new Integer on the raw string, so a hand-edited or damaged value such as "abc" throws NumberFormatException out of a getter. getUpgradeAlertPeriodDays reads the same string by exact string comparison and quietly maps it to 0. The two readers disagree about the same stored value.

Out-of-range codes are a third weakness. Today setUpgradeAlertPeriod(5) puts "5" and, if the field differed, saves it. The switch then falls into its default branch and returns, leaving whatever folders were there. Afterwards getUpgradeAlertPeriod reports 5, getUpgradeAlertPeriodDays reports 0, and the folders still describe the previous code. Nothing in the file gives 5 a meaning.

The narrow fix would be to call getUpgradeAlertPeriod at the top of the setter to refresh the field. I do not want that. It would inherit the NumberFormatException, so setting a valid period could fail because of a bad old value. It would also keep a second copy of state that can drift again.

The field has no reader except these two methods, and it is private. So I drop it. The setter will compare the new code's string with getProperty("UPGRADE_ALERT_PERIOD") directly. When they differ, it puts the value and calls saveToFile. A missing key compares as different, so the first explicit setting is always written to disk. The case above now goes: "0" differs from "3", the table and the file both get 0, and the folders are rebuilt.

For the folders I replace the four hand-written switch branches with a small private helper. It walks a constant array of the four flag names indexed by code, calls mkdirs on the one matching the code and delete on the others. This states the invariant directly: exactly one period folder exists, and it is the one for the stored code.

The setter calls the helper on every valid call, not only when the value changed. That way a folder set that drifted, for example after the properties file was edited by hand or after a failed delete, is repaired the next time the preferences are applied. Calling it when nothing changed costs four File operations and is harmless. delete on an absent folder returns false, and mkdirs on an existing one does nothing.

Out-of-range codes are now rejected at the top of the setter. Nothing is put, nothing is saved, and the folders are left alone. That matches what the old default branch did for the folders, and it stops the table from holding a code that the rest of the file cannot interpret. The same array length serves as the bound, so the valid range is written in one place.

getUpgradeAlertPeriod becomes tolerant. It trims the stored value and parses it with Integer.parseInt, catching NumberFormatException. A code outside 0 to 3 is treated like an unparsable one and returns 0. With "abc" stored, the getter now returns 0 instead of throwing, and with "5" stored it returns 0 instead of 5.

getUpgradeAlertPeriodDays is rebuilt on top of that getter with a switch: 2 gives 7, 3 gives 30, everything else gives 0. The two readers now agree. Codes 0 and 1 still give 0 days, so isUpgradeAlertDue keeps treating them as always due. A value with stray spaces such as " 2" now counts as 2 and gives 7 days, where the exact string comparison used to give 0. That seems right for a value meant to be 2.

The comments inside these methods currently describe the cached-field behaviour and the exception. Those explanations become false, so I rewrite them to describe the stored-value comparison, the ignored codes, the per-call folder sync and the 0 fallback. The comment in isUpgradeAlertDue about codes "0", "1" and "2" stays true and needs nothing. setUpgradeAlertEnabled and its .disabled folder are a separate mechanism, and I leave them untouched.

A test should pin down several things. On a fresh instance whose table holds 3, setUpgradeAlertPeriod(0) must write 0 to the config file and leave only .reboot under tfo.home/.update. Calling the setter twice with the same code must not fail, and it must recreate a flag folder deleted in between. setUpgradeAlertPeriod(-1) and setUpgradeAlertPeriod(4) must leave the table, the file and the folders exactly as they were. With "abc" or "7" stored, getUpgradeAlertPeriod must return 0 and getUpgradeAlertPeriodDays must return 0. Running the tests with tfo.home pointed at a temporary directory keeps the flag folders out of the working directory.

@@ -74,7 +74,13 @@
 	
 	private boolean updaterActive = false;
 	
-	private int upgradeAlertPeriod = 0;
+	/**
+	 * Flag folder names under tfo.home/.update, indexed by the UPGRADE_ALERT_PERIOD code:
+	 * 0 reboot, 1 startup, 2 week and 3 month.
+	 */
+	private static final String[] UPGRADE_ALERT_PERIOD_FLAGS = {
+		".reboot", ".startup", ".week", ".month"
+	};
 	
 	public void loadFromFile() {
 		InputStream in = null;
@@ -430,77 +436,49 @@
 	
 	
 	public long getUpgradeAlertPeriodDays() {
-		// Maps the stored period code to days: "0" to 0, "2" to 7 and "3" to 30. Code "1" and any
-		// other value also give 0.
-		String period = getProperty("UPGRADE_ALERT_PERIOD", "0");
-
-		if(period.equals("0"))
+		// Maps the period code from getUpgradeAlertPeriod to days: 2 to 7 and 3 to 30. Code 0,
+		// code 1 and any unreadable value give 0.
+		switch(getUpgradeAlertPeriod()) {
+		case 2:
+			return 7;
+		case 3:
+			return 30;
+		default:
 			return 0;
-
-		if(period.equals("2"))
-			return 7;
-
-		if(period.equals("3"))
-			return 30;
-
-      return 0;
+		}
 	}
 	
 	public int getUpgradeAlertPeriod() {
-		// A non-numeric stored value makes new Integer throw NumberFormatException here.
-		upgradeAlertPeriod = new Integer(getProperty("UPGRADE_ALERT_PERIOD", "0")).intValue();
-		return upgradeAlertPeriod;
+		// Reads the stored code ignoring surrounding spaces. A missing, non-numeric or out of
+		// range value reads as 0, the same default the day mapping uses.
+		String period = getProperty("UPGRADE_ALERT_PERIOD", "0").trim();
+		try {
+			int code = Integer.parseInt(period);
+			if(code >= 0 && code < UPGRADE_ALERT_PERIOD_FLAGS.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 	
 	public void setUpgradeAlertPeriod(int period) {
-		// The key is updated before the early return, but only a changed period is saved and
-		// updates the flag folders. The comparison uses the cached field, which stays 0 until
-		// getUpgradeAlertPeriod has run.
-		put("UPGRADE_ALERT_PERIOD", ""+period);
-		if(upgradeAlertPeriod == period) {
+		// Codes outside 0 to 3 are ignored: nothing is stored and the flag folders stay as they are.
+		if(period < 0 || period >= UPGRADE_ALERT_PERIOD_FLAGS.length) {
 		    return;
 		}
 
-		upgradeAlertPeriod = period;
-		saveToFile();
-
-        String homeDir = System.getProperty("tfo.home", ".");
-        File updateDir = new File(homeDir, ".update");
-        File rebootFlag = new File(updateDir, ".reboot");
-        File startupFlag = new File(updateDir, ".startup");
-        File weekFlag = new File(updateDir, ".week");
-        File monthFlag = new File(updateDir, ".month");
-		
-		// Each code keeps exactly one of the four flag folders: 0 reboot, 1 startup, 2 week, 3
-		// month. Any other code has already been saved but leaves the folders unchanged.
-		switch(upgradeAlertPeriod) {
-		case 0:
-            rebootFlag.mkdirs();
-            startupFlag.delete();
-            weekFlag.delete();
-            monthFlag.delete();
-            break;
-        case 1:
-            startupFlag.mkdirs();
-            rebootFlag.delete();
-            weekFlag.delete();
-            monthFlag.delete();
-            break;
-        case 2:
-            weekFlag.mkdirs();
-            rebootFlag.delete();
-            startupFlag.delete();
-            monthFlag.delete();
-            break;
-        case 3:
-            monthFlag.mkdirs();
-            rebootFlag.delete();
-            startupFlag.delete();
-            weekFlag.delete();
-            break;
-		default:
-		    return;		    
-		}
+		// Compares with the value in the table rather than a value read earlier, so a change is
+		// saved even when the period has never been read in this session.
+		String value = "" + period;
+		if(!value.equals(getProperty("UPGRADE_ALERT_PERIOD"))) {
+			put("UPGRADE_ALERT_PERIOD", value);
+			saveToFile();
+		}
+
+		// The flag folders are brought in line on every call, so they also recover when they no
+		// longer match the stored code.
+		updateUpgradeAlertFlags(period);
 	}
 	
 	public boolean isUpgradeAlertDue() {
@@ -538,6 +516,23 @@
 	public void recordUpgradeAlertTime() {
 		// Stored as epoch milliseconds, the format isUpgradeAlertDue parses; not saved here.
 		put("LAST_UPGRADE_ALERT_TIME", ""+(new java.util.Date()).getTime());
+	}
+
+	/**
+	 * Keeps exactly one period flag folder under tfo.home/.update, the one for the given code,
+	 * and deletes the others. delete removes a folder only while it is empty.
+	 */
+	private void updateUpgradeAlertFlags(int period) {
+        String homeDir = System.getProperty("tfo.home", ".");
+        File updateDir = new File(homeDir, ".update");
+        for(int i = 0; i < UPGRADE_ALERT_PERIOD_FLAGS.length; i++) {
+            File flag = new File(updateDir, UPGRADE_ALERT_PERIOD_FLAGS[i]);
+            if(i == period) {
+                flag.mkdirs();
+            } else {
+                flag.delete();
+            }
+        }
 	}
 
 
